The boost test sets up and fires the same bomb twice: a fixed board, a bomb at cell (3,3), a tap on it, then the first score. The two copies have already drifted, since only one carries the comment on type 7. That setup should be written once, so both runs stay identical and only their expected scores differ.

In boostsFillSlotsAndChangeTheLevelUntilRemoved the bomb check appears twice. Each time it calls board(), sets CGEngine.m_Board.m_Board[3][3].m_nType to 7, taps (240, 424) and then compares firstScore() with an expected value. The first run expects 125 with all three boosts in place. The second expects 90 with only boosts 0 and 4. The comparison rests on both runs doing exactly the same thing. Right now that is only true because the four lines were copied by hand. The comment explaining that type 7 is the bomb sits on the first copy only, and nothing keeps the cell, the type and the tap position in step if one of them is ever adjusted.

I want a small static helper next to tapWait that does the whole sequence and returns firstScore(). The comment on type 7 moves into the helper, so it covers both uses. I'm not folding the expected value or the message into the helper. The assertions with their messages, "a bomb reaches two cells: 25 jewels" and "9 jewels at 10 points", are the actual content of the test and should stay readable at the call sites. I'm also leaving the separate nSpecials count before the second run alone, because it checks the board the level generated and not the prepared one.

The order of calls stays exactly as it is: board() first, then the bomb is placed, then the tap, and only then the frames inside firstScore(). As a result the first call still yields 125 and the second still yields 90, and the asserted values do not change. The tap at (240, 424) is probably the screen position of cell (3,3). I'll keep the numbers unchanged, so the pixel mapping is no more fragile than before. The comment before the second assertion, which compares 9 jewels with the first run's 25, stays true, so only its call changes.

No check is dropped or loosened. Both assertEquals calls keep their expected values and messages, and firstScore() keeps its 40-frame limit. The new helper is package-private like tapWait, so nothing outside the test class is affected.

@@ -67,6 +67,16 @@
 	{
 		tap(x, y);
 		waitMs(ms);
+	}
+
+	/** board() with a bomb at cell (3,3), tapped: the first score it brings. */
+	static int bombScore()
+	{
+		board();
+		// Type 7 is special 0, the bomb, in TextInfoScreen's order.
+		CGEngine.m_Board.m_Board[3][3].m_nType = 7;
+		tap(240, 424);
+		return firstScore();
 	}
 
 	@Test
@@ -163,11 +173,7 @@
 		assertEquals(26, CGEngine.m_nMovesLeft);
 		assertEquals(26, CGEngine.m_nMaxArcadeLevelMoves);
 		assertTrue(CGEngine.isBoostActive(3));
-		board();
-		// Type 7 is special 0, the bomb, in TextInfoScreen's order.
-		CGEngine.m_Board.m_Board[3][3].m_nType = 7;
-		tap(240, 424);
-		assertEquals("a bomb reaches two cells: 25 jewels", 125, firstScore());
+		assertEquals("a bomb reaches two cells: 25 jewels", 125, bombScore());
 		// quit, then boosts 0 and 4 only
 		tapWait(410, 46, 600);
 		tapWait(240, 440, 600);
@@ -189,11 +195,8 @@
 			for (CGJewel j : arr)
 				nSpecials += j.m_nType >= 7 ? 1 : 0;
 		assertEquals(1, nSpecials);
-		board();
-		CGEngine.m_Board.m_Board[3][3].m_nType = 7;
-		tap(240, 424);
 		// Compared with the first run's 125 for 25 jewels, the same bomb here scores 9 jewels at
 		// 10 each.
-		assertEquals("9 jewels at 10 points", 90, firstScore());
+		assertEquals("9 jewels at 10 points", 90, bombScore());
 	}
 }
